Tags in the tag container always hug the left edge. Every wrapped line starts at the left padding, so a short last line leaves all its empty space on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose from code how each line sits horizontally: left, centred or right. Left stays the default, so existing screens look exactly as they do now. Wrapping, spacing and measured size must not depend on the choice, and changing it on a visible container must take effect.

The container places tags in onLayout by starting x at getPaddingLeft() and resetting it to the same value on each wrap. That is the only horizontal origin a line can have. Whatever width a line leaves over ends up on its right, and nothing in the class lets a caller say otherwise. For a handful of short labels in a wide container this gives a ragged block stuck to the left.

The reason this is not a one-line adjustment is the shape of the loop. Tags are laid out in the same step that discovers where a line breaks: a child is positioned before the code knows whether another one will join it. Centring or right alignment needs the finished width of the line before its first tag is placed. So the line has to be settled first and placed second.

The same wrap rule is also written out twice, once in onMeasure with x counted from zero and once in onLayout shifted by the left padding, with a comment warning that the two must stay equal. If I added a look-ahead only to onLayout, I would have a third walk to keep in step. I would rather have one method that groups the visible children into lines, each with its tags, width and height, and let both passes use it. Measurement then sums heights and takes the widest line, while layout works out an offset per line and places the tags.

A cheaper alternative is to keep the lines found in onMeasure and reuse them in onLayout. I decide against it because onLayout currently wraps against r - l minus the padding, not against the measured width. A parent is free to lay a child out at a size other than the one it measured, and today the tags rewrap for that real width. Grouping again in onLayout with the width it receives keeps that behaviour. The cost is a few small lists per pass, which is negligible for a tag strip.

The grouping has to reproduce the present rule exactly. Today x includes the spacing after the last tag, and a tag wraps when x is positive and x + w exceeds the limit. With a line width that leaves out the trailing spacing, the same test is line.width + horizontalSpacing + w > maxLineWidth on a line that already holds a tag. The greater-than stays strict, so a tag that ends precisely on the limit still fits. Asking whether the line has a tag replaces the x > 0 check and still prevents an empty line ahead of an overlong tag.

Take a 300px content width, no padding, density 1 so the spacings are 10 and 8, and three tags of 120 by 40. The present code puts the first two at x 0 and 130, finds 260 + 120 over 300, and drops the third to x 0 at y 48, for a height of 88. Under the new code the first line is 250 wide, the third tag would need 380, and the second line is 120 wide. With the default alignment the positions are again 0, 130 and 0, and the height is again 88.

With centring, the first line has 50px free and shifts by 25, so its tags land at 25 and 155, and the second line has 180px free and puts its tag at 90. With right alignment the first line starts at 50 and 180 and the lone tag at 180, ending exactly at 300. The height is 88 in every case, because the alignment never reaches the measuring code.

A tag wider than the container needs care. Children are measured without limits, so a 360px tag in a 300px line really is 360 wide. The free space would be -60, and a plain centring formula would push the tag to -30 and cut off the beginning of its text. I clamp free space at zero, so such a tag starts at the left padding for all three choices, the same place it takes today.

The container's own width matters too. When the width mode is not EXACTLY, the view shrinks to the widest line plus padding, so the widest line has nothing to distribute and only the shorter ones move. Three 120px tags under an AT_MOST of 400 give one 380px line and a 380px view, and the alignment then has no visible effect. That is the right meaning, since positioning the whole container is the parent's job, but the setter's comment should say that alignment works within the container's width.

For the value itself I use the platform's Gravity constants instead of inventing an enum, since they are what Android callers expect. I mask the argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves as horizontal centring and any vertical part is ignored. START and END reduce to LEFT and RIGHT through the same mask, because the container lays tags out left to right and does not mirror. Any other horizontal value falls back to the left edge. The setter calls requestLayout only when the masked value differs, which is enough to move tags that are already on screen.

I considered reading android:gravity from the layout attributes as well. The constructor passes attrs to super and reads nothing from them itself, so a layout that happens to carry that attribute is probably unaffected by it now and would suddenly move its tags. Keeping the choice in code avoids that surprise.

The age and grade tag screens fill the container with setTags, register a click listener and look tags up by index in tagViews. None of that is involved here: the list, its order and the position given to each tag are not touched, and the new default is Gravity.LEFT, so those screens keep their positions. GONE children still have to be left out of both measuring and grouping, otherwise a hidden tag would add width and spacing to its line. The comment at the top of the file also needs to describe the shared grouping, as it currently says each pass walks the children itself.

A test should pin the 300px example for left, centre and right, including the unchanged 88px height, and the overlong tag staying at the left padding under centring and right alignment. It should also cover non-zero and unequal paddings, a GONE child in the middle of a line, and a container laid out narrower than it was measured, where tags must rewrap for the actual width. An empty container should still measure to its padding alone. Finally, changing the alignment after a layout should request a new one, and setting the same value again should not.

@@ -2,13 +2,15 @@
  * Lays out tag views left to right and wraps to a new line when the next tag would pass the right
  * edge. setTags rebuilds one TagView per string, with optional colors, and gives each tag the
  * shared click listener; setOnTagClickListener also pushes that listener to the tags that already
- * exist. onMeasure and onLayout walk the children with the same wrap rule, so the measured height
- * matches where the children are placed. GONE children are skipped by both.
+ * exist. onMeasure and onLayout both group the children with breakIntoLines, so the measured height
+ * matches where the children are placed. GONE children belong to no line. setLineGravity decides
+ * where each line sits in the width that it leaves free.
  */
 package com.tornenia.android.common.third.tagcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      * Kept so that tags created by a later setTags get the same listener.
      */
     private TagView.OnTagClickListener onTagClickListener;
+    /**
+     * Only the horizontal bits of a Gravity value.
+     */
+    private int lineGravity = Gravity.LEFT;
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
@@ -71,6 +77,20 @@
         }
     }
 
+    /**
+     * 设置每一行标签在容器宽度内的水平对齐方式，默认靠左
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; vertical bits are ignored, and
+     *                START and END count as LEFT and RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != lineGravity) {
+            lineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
         for (View view : tagViews) {
@@ -83,9 +103,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
+        int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,21 +112,14 @@
             }
             // Tags are measured without limits, so each one takes its natural single-line width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // The x > 0 test stops a tag wider than the line from leaving an empty line, so it
-            // sits alone instead. Example with a 300px line, 10px spacing and widths 120, 120,
-            // 120: x goes to 130, then 260, then 260 + 120 > 300, so the third tag wraps.
-            if (x > 0 && x + w > maxLineWidth) {
-                height += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + horizontalSpacing;
-            // widest leaves out the trailing spacing after the last tag on a line.
-            widest = Math.max(widest, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        List<Line> lines = breakIntoLines(maxLineWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            // Spacing goes between lines only, so the first line adds none.
+            height += i > 0 ? verticalSpacing + line.height : line.height;
+            widest = Math.max(widest, line.width);
+        }
         // EXACTLY takes the given width; otherwise the width is the widest line plus padding,
         // capped by the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + getPaddingLeft() + getPaddingRight(),
@@ -118,27 +129,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            // A tag wider than the line has no free space and keeps its start at the left padding.
+            int free = Math.max(0, maxLineWidth - line.width);
+            int x = getPaddingLeft();
+            if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (lineGravity == Gravity.RIGHT) {
+                x += free;
+            }
+            for (View child : line.children) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+            }
+            y += line.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Groups the measured children that are not GONE into lines of at most maxLineWidth.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This must stay the same rule as in onMeasure, shifted by the left padding, or tags
-            // would land outside the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // A new line always takes its first tag, so a tag wider than the line sits alone.
+            // Example with a 300px line, 10px spacing and widths 120, 120, 120: the line grows to
+            // 120, then 250, then 250 + 10 + 120 > 300, so the third tag wraps.
+            if (line == null || line.width + horizontalSpacing + w > maxLineWidth) {
+                line = new Line();
+                lines.add(line);
+                line.width = w;
+            } else {
+                line.width += horizontalSpacing + w;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.children.add(child);
         }
+        return lines;
+    }
+
+    /**
+     * One row of tags; width has the spacing between tags but none after the last one.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
     }
 }
